When no application window is active, for example right after the active one has been closed, activating, restoring or waking up the application always picks the first window in its list. With several windows open, that is often one the user left long ago, while the one they used just before sits in the background.

In that situation the application should return to the window the user worked with most recently among those still open, and use the first window only if none of the open ones has been active yet. With an active window, nothing should change.

Activating, restoring and waking up the application all answer the same question first: which window is meant? Each of the three runnables asks `getActive()`, and if that gives null it takes `getApplicationWindows()` and picks element zero. Only after that do they differ, calling `activate()`, `restore()` or `wakeUp()` on the result.

The active window goes missing in two ways that the code itself allows. `removeApplicationWindow` sets `activeApplicationWindow` to null when the window being removed is the active one, and `setActive` assigns whatever it is given, with a comment that explicitly talks about a null argument. In both cases the class forgets everything about earlier use, because it only ever holds a single reference. Element zero is then the only thing left to pick, and it says nothing about what the user was doing.

Take three windows A, B and C, held in that order in `applicationWindows`, and a user who works in A, then C, then B. B is closed. Today `activeApplicationWindow` becomes null, the list is A, C, and a following `activate()` brings up A. The user was in C immediately before B, so C is what they expect. With a usage order kept, it reads A, C, B before the close and A, C after it, and the last entry gives C.

So the missing piece is a record of the order in which windows became active. I keep it in a second list, `activationHistory`, most recent last, next to the existing field. `setActive` is the natural place to feed it, since that is where the active reference is assigned. Each call takes the window out of its old position and appends it, so a window occurs at most once. For a user going A, B, A the history ends up as B, A, and closing A leads to B.

A tempting alternative is to reorder `applicationWindows` itself, moving the active window to one end. That needs no second list, but the array handed out by `getApplicationWindows()` would change its order with every click. The interactive application reads that array, and anything built from it, a window menu for instance, would probably start to shuffle. I prefer to leave the order of that list alone and keep usage separate.

Another option is to have `removeApplicationWindow` promote the previous window into `activeApplicationWindow` straight away. That would make `getActive()` claim a window is active when the toolkit has not made it so, and it would bypass the `DialogMapper` call that accompanies a real activation in `setActive`. The interactive application also passes `getActive()` to a confirmation dialog, so its meaning matters. I leave it at null after the active window is removed and only change what the three operations choose when they see null.

The choice itself goes into one protected method, `getPreferredApplicationWindow()`. Putting the history lookup into each of the three runnables would triple a rule that is already written out three times, and the copies could drift apart. With a single method, waking up and the activation that follows it apply the same rule. I make it protected rather than public because it serves the application's own handling of its windows; a subclass may find it useful, but outside code has no evident need for it.

The method still starts with `getActive()`, so when there is an active window the result is the one of today. Only if that is null does it walk the history from the end, and only if the history offers nothing does it take the first element of `getApplicationWindows()`. An application whose windows never become active therefore behaves as before: with A and B open and neither used, the answer is A under both the present and the new rule. With no window at all it returns null, and the callers keep their null check.

The null argument to `setActive` needs some care. It must not enter the history, and it must not wipe it either, since losing the active window is precisely when the history is needed. So only a non-null window is recorded. If the user works in A and then B, and `setActive(null)` follows, today's rule gives A when A comes first in the list; the new rule gives B, because B is still open and was used last.

Then there is the order of registration and activation. I should not assume that a window is always added before it becomes active, or that no late activation arrives for one already removed; toolkits are known to deliver focus events at awkward moments. The lookup therefore skips entries that `applicationWindows` does not contain. Dropping an unregistered window directly in `setActive` would be simpler, but it would lose a window that becomes active first and is added a moment later.

Skipping alone would leave a closed window referenced if it became active after its removal. To bound that, `setActive` first reduces the history to the windows currently in `applicationWindows` and then appends the new one. At most the latest entry can then be one that is not registered, and it goes with the next activation. In the ordinary case `removeApplicationWindow` takes the window out of the history directly, whether or not it was the active one.

All access to the new list happens under `lock`, the monitor that `setActive` and `removeApplicationWindow` already hold around the active reference. The lookup holds it for the whole decision too, calling `getActive()` from inside; Java monitors are reentrant, so this is safe even where that method takes the same lock. As a side effect the decision is made on one consistent state, whereas today a window can disappear between the two separate calls. The window's own `activate()`, `restore()` and `wakeUp()` still run after the lock is released.

Some comments have to follow. The descriptions of `activate()` and `restore()` both promise the first window, and the remark in `removeApplicationWindow` says the same about the first remaining one. All three become wrong and need the new rule. The description of `wakeUp()` does not say which window is woken, so I add it there. The call to `ensureApplicationWindow()` in `wakeUp()` stays as it is; its result is ignored at that point and it only makes sure that something exists to be woken.

A test should use a small subclass with stub windows and drive `addApplicationWindow`, `setActive` and `removeApplicationWindow` directly. It should pin the A, C, B case above, the return to an earlier window, the null argument, the fallback when nothing has been active, and null for an empty application. It should also close an inactive window that is next in line and check that it is passed over, and check that `getActive()` stays null after the active window is removed. The stubs have to be `CommonApplicationWindow` instances because of the parameter type of `setActive`, and how easily one can be built without a display still has to be checked.

@@ -101,6 +101,12 @@
 	/** The last application window the user interacted with */
 	private IApplicationWindow activeApplicationWindow;
 
+	/**
+	 * The application windows in the order the user interacted with them, most
+	 * recent last. Windows that have never been active are not contained.
+	 */
+	private final List<IApplicationWindow> activationHistory = new ArrayList<IApplicationWindow>();
+
 	private LifecycleWatchdog applicationWindowWatchdog;
 
 	private final AttributeMap attributes = new AttributeMap();
@@ -157,19 +163,14 @@
 	 * ...).
 	 * <p>
 	 * If there is an active window then that one will be activated, otherwise
-	 * the first application window, if any.
+	 * the open window the user worked with last. If no open window has been
+	 * active yet, the first application window is used, if any.
 	 */
 	public void activate() {
 		Toolkit.get().invokeUpdate(new Runnable() {
 			@Override
 			public void run() {
-				IApplicationWindow window = getActive();
-				if (window == null) {
-					IApplicationWindow[] allAppWindows = getApplicationWindows();
-					if (allAppWindows.length > 0) {
-						window = allAppWindows[0];
-					}
-				}
+				IApplicationWindow window = getPreferredApplicationWindow();
 				if (window != null) {
 					window.activate();
 				}
@@ -519,6 +520,38 @@
 		return preferencesName;
 	}
 
+	/**
+	 * The application window that is addressed when the application as a whole
+	 * is activated, restored or woken up.
+	 * <p>
+	 * This is the active window. If there is none, it is the window the user
+	 * worked with last among those still open, or the first window if no open
+	 * window has been active yet.
+	 * 
+	 * @return the preferred application window or null if there is no window
+	 */
+	protected IApplicationWindow getPreferredApplicationWindow() {
+		synchronized (lock) {
+			IApplicationWindow window = getActive();
+			if (window != null) {
+				return window;
+			}
+			for (int i = activationHistory.size() - 1; i >= 0; i--) {
+				window = activationHistory.get(i);
+				// A window may become active before it is added or after it is removed; such a
+				// window is no candidate.
+				if (applicationWindows.contains(window)) {
+					return window;
+				}
+			}
+			IApplicationWindow[] allAppWindows = getApplicationWindows();
+			if (allAppWindows.length > 0) {
+				return allAppWindows[0];
+			}
+			return null;
+		}
+	}
+
 	public IPresentationSupport getStatus() {
 		synchronized (lock) {
 			return status;
@@ -739,11 +772,12 @@
 
 	protected void removeApplicationWindow(IApplicationWindow window) {
 		synchronized (lock) {
-			// Clearing the active window keeps getActive from returning a removed window; activate
-			// and restore then fall back to the first remaining one.
+			// Clearing the active window keeps getActive from returning a removed window; activate,
+			// restore and wakeUp then fall back to the remaining window that was used last.
 			if (activeApplicationWindow == window) {
 				activeApplicationWindow = null;
 			}
+			activationHistory.remove(window);
 			applicationWindows.remove(window);
 		}
 	}
@@ -775,21 +809,15 @@
 	}
 
 	/**
-	 * Restore the active application window, or the first one if none is
-	 * active.
+	 * Restore the active application window, or the open window the user worked
+	 * with last if none is active. If no open window has been active yet, the
+	 * first one is restored.
 	 */
 	public void restore() {
 		Toolkit.get().invokeUpdate(new Runnable() {
 			@Override
 			public void run() {
-				IApplicationWindow window = getActive();
-
-				if (window == null) {
-					IApplicationWindow[] allAppWindows = getApplicationWindows();
-					if (allAppWindows.length > 0) {
-						window = allAppWindows[0];
-					}
-				}
+				IApplicationWindow window = getPreferredApplicationWindow();
 
 				if (window != null) {
 					window.restore();
@@ -811,6 +839,15 @@
 	protected void setActive(CommonApplicationWindow applicationWindow) {
 		synchronized (lock) {
 			activeApplicationWindow = applicationWindow;
+			// Losing the active window keeps the history, it is needed to find the window used
+			// last.
+			if (applicationWindow != null) {
+				// Windows that are not open any more are dropped, so one that becomes active after
+				// its removal is not referenced beyond the next activation.
+				activationHistory.retainAll(applicationWindows);
+				activationHistory.remove(applicationWindow);
+				activationHistory.add(applicationWindow);
+			}
 
 			// Dialogs and activities are parented to the newly active window; a null argument
 			// passes through to both unchanged.
@@ -1046,6 +1083,9 @@
 	/**
 	 * wake up the application, making sure an application window exists and
 	 * activating it.
+	 * <p>
+	 * If no window is active, the open window the user worked with last is
+	 * woken up, or the first one if no open window has been active yet.
 	 */
 	public void wakeUp() {
 		// Runs on the calling thread before the UI update, so a window exists when the queued
@@ -1055,14 +1095,7 @@
 		Toolkit.get().invokeUpdate(new Runnable() {
 			@Override
 			public void run() {
-				IApplicationWindow window = getActive();
-
-				if (window == null) {
-					IApplicationWindow[] allAppWindows = getApplicationWindows();
-					if (allAppWindows.length > 0) {
-						window = allAppWindows[0];
-					}
-				}
+				IApplicationWindow window = getPreferredApplicationWindow();
 
 				if (window != null) {
 					window.wakeUp();
